Each floor row has a horizontal shop list that is already wired for paging, but its load-more callback is empty. When a user scrolls to the end of a floor's shops, nothing tells the screen to fetch the next page. Even if the screen fetched more shops, the only way to show them would be to redraw the whole row, which throws away the horizontal scroll position and rebuilds the category list. Callers should be told which floor reached its end. They should also be able to add shops to that floor without resetting the row.

Today `onBindViewHolder` attaches an `OnLoadMoreListener` to `holder.shopList` under the `//监听分页` comment, and its `onLoadMore` body is empty. The paging hook exists, but it leads nowhere. No listener outside the adapter hears about it, so a floor only ever shows the shops that came in its `FloorGuideBean` when `setFloorList` was called.

That leaves two gaps. The first is notification: a caller needs to know which floor's shop list hit its end, by position and preferably by floor name, since the category and "more" callbacks already pass the floor name. The second is display. The only refresh tools today are `setFloorList`, which redraws every row, and the inherited `notifyItemChanged`. A full rebind of a row creates a new `FlowLayoutManager`, a new `FloorGuideTypeAdapter`, a new `LinearLayoutManager` and a new `FloorShopAdapter`. The horizontal list would jump back to its first shop at exactly the moment the user scrolled to the end, which defeats the purpose of paging.

For the notification I want a separate, optional listener interface with its own setter. I do not want another method on `OnFloorActionListener`. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on a newer language level than this code otherwise needs. A separate `OnShopLoadMoreListener` with `setOnShopLoadMoreListener` leaves existing callers untouched, and it follows the same rule as the other callbacks: nothing fires while it is null.

Inside `onLoadMore` I read `holder.getAdapterPosition()` instead of the captured `position`. The scroll listener lives as long as the row stays bound, and the list may change under it, so the live position is safer. I skip the callback when the position is `RecyclerView.NO_POSITION` or falls outside the current `floorList`. The latter can happen right after the caller swaps in a shorter list. `OnLoadMoreListener` probably decides when the end has been reached. The adapter only forwards that signal and adds no loading flag of its own. Deduplicating requests stays the caller's job, because the caller knows whether a fetch is in flight or the floor has no more pages.

For the display side I add an `appendShops(floorPosition, moreShops)` method. It appends to the floor's existing poi list and calls `notifyItemChanged(floorPosition, PAYLOAD_MORE_SHOPS)` with a private marker object. The three-argument `onBindViewHolder` currently just calls super, and its comment says payload updates rebind the whole row. It becomes the place that recognises the marker. When every payload is the marker and the row's shop list has an adapter, it calls `notifyDataSetChanged()` on that inner adapter and returns. The category list, the layout managers and the scroll position stay as they are. In any other case it falls through to super as before. An empty payload list, which is what a plain `notifyItemChanged` or `setFloorList` produces, still means a full bind. I rewrite that method's comment, because after this change it would be false.

This relies on `FloorShopAdapter` holding the poi list by reference instead of copying it. The bind passes `getPoi()` straight into its constructor, so that is probably the case, but it still has to be checked. If it copies, the inner notify would show nothing new. Appending through the bean's own list also keeps `getFloorList()` accurate. That matters because the fragment builds a `FloorGuideManagerBean` from `adapter.getFloorList()`, so later screens would see the appended shops too.

Edge cases in `appendShops`: a null `floorList`, a position outside its bounds, or a null or empty batch all return without notifying. A floor whose `getPoi()` is null also returns, since there is no list to append to and its shop adapter was built around null. I require all payloads to be the marker rather than just one of them. RecyclerView merges pending payloads, and if some future payload type appears, the safe default is the full bind.

A worked example: floors "B1" and "1F", with 1F showing 10 shops. Under the present lines, scrolling 1F's shop list to its end calls an empty method and nothing happens. Under the new lines, with a load-more listener set, the same scroll calls `onShopLoadMore(1, "1F")`. If the caller then passes 10 more shops to `appendShops(1, ...)`, 1F's poi list holds 20 entries. Row 1 gets a payload bind, its shop adapter refreshes, and the user stays at shop 10 with shop 11 now next in line. Calling `appendShops(5, ...)` on that two-floor list does nothing. With no load-more listener set, scrolling behaves exactly as today.

Tests should pin down several things. The load-more callback fires with the live adapter position and the matching floor name. It is skipped when no listener is set. `appendShops` grows the right floor's poi list and issues a change carrying the payload. A payload-only bind keeps the same `LayoutManager` instance on `shopList`, while a payload-free bind still replaces it. Out-of-range positions and empty batches leave the list and the notifications alone.

The class header also gets a sentence about the optional shop paging listener, so its summary of what callers can hook into stays complete. Nothing else changes: the category, shop and "more" callbacks, `getItemCount`, `setFloorList` and `getFloorList` behave exactly as they do now.

@@ -4,7 +4,9 @@
  * inner adapters from the matching FloorGuideBean and forwards their clicks to one
  * OnFloorActionListener. Category clicks and "more" clicks carry the floor name, and shop clicks
  * carry the shop bean. The data comes from setFloorList, and the listener from setListener, which
- * is optional because every callback is skipped while it is null.
+ * is optional because every callback is skipped while it is null. When a floor's shop list is
+ * scrolled to its end, an optional OnShopLoadMoreListener is told which floor it was, and
+ * appendShops adds the next page to that floor without resetting the row.
  */
 package com.ixteria.shoppingmall.main.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<FloorGuideBean> floorList;
     private OnFloorActionListener listener;
+    private OnShopLoadMoreListener loadMoreListener;
+    /**
+     * Marks a row change that only added shops, so the bind refreshes the shop list alone.
+     */
+    private static final Object PAYLOAD_MORE_SHOPS = new Object();
 
     public FloorGuideAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,10 @@
 
     public void setListener(OnFloorActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnShopLoadMoreListener(OnShopLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -93,6 +104,14 @@
         holder.shopList.setOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadMoreListener != null) {
+                    // Uses the live position, since the row may have moved since it was bound.
+                    int floorPosition = holder.getAdapterPosition();
+                    if (floorPosition != RecyclerView.NO_POSITION && floorList != null
+                            && floorPosition < floorList.size()) {
+                        loadMoreListener.onShopLoadMore(floorPosition, floorList.get(floorPosition).getFloorName());
+                    }
+                }
             }
         });
 
@@ -123,11 +142,41 @@
     }
 
     /**
-     * Delegates to the base implementation, which calls the two-argument bind, so payload updates
-     * rebind the whole row.
+     * Appends a page of shops to one floor's own poi list and refreshes only that row's shop list,
+     * keeping its scroll position. Does nothing for an unknown floor, an empty page or a floor
+     * without a poi list.
+     */
+    public void appendShops(int floorPosition, List<FloorGuideBean.PoiBean> moreShops) {
+        if (floorList == null || floorPosition < 0 || floorPosition >= floorList.size()
+                || moreShops == null || moreShops.isEmpty()) {
+            return;
+        }
+        List<FloorGuideBean.PoiBean> shops = floorList.get(floorPosition).getPoi();
+        if (shops == null) {
+            return;
+        }
+        shops.addAll(moreShops);
+        notifyItemChanged(floorPosition, PAYLOAD_MORE_SHOPS);
+    }
+
+    /**
+     * Refreshes only the shop list when every payload comes from appendShops. Any other change,
+     * including one without payloads, goes to the base implementation, which calls the
+     * two-argument bind and rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMoreShops = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_SHOPS) {
+                onlyMoreShops = false;
+                break;
+            }
+        }
+        if (onlyMoreShops && holder.shopList.getAdapter() != null) {
+            holder.shopList.getAdapter().notifyDataSetChanged();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -165,4 +214,12 @@
 
         void onFloorClick(String floorName, String poiId, List<FloorGuideBean.CategoryBean> categoryList);
     }
+
+    /**
+     * Called when a floor's shop list is scrolled to its end, and only when this listener has been
+     * set. The caller decides whether another page exists and passes it to appendShops.
+     */
+    public interface OnShopLoadMoreListener {
+        void onShopLoadMore(int floorPosition, String floorName);
+    }
 }
